The sign-up screen only gates its button on async username validation when the fields use the keys "username" and "signUpButton". Those keys are hard-coded. A screen whose form names them differently, for example an email field keyed "email", silently gets no validation at all, and the button is never locked. We want screens to be able to say which field keys hold the username and the sign-up button. Existing screens that build it with no arguments must keep today's keys and behaviour, so nothing changes for them.

Today the screen does two lookups in onLoadFields. It takes views.get("username") and, if it is a FormFieldView, stores it. It takes views.get("signUpButton") and, if it is a CtaFieldView, stores it. bindValidation only runs when both are found and the username field is an email field. That is the only place where signUpButton.setEnabled(false) is called up front. If either lookup misses, the method does nothing further and validation is never wired.

The weak spot is that both keys are string literals inside onLoadFields. The class is otherwise generic. It does not care what the screen is called, only that it has an email-like form field and a cta. Yet it can only serve forms that use exactly those two keys. The controller factory maps "ActivationAccountViewController" to a plain SignUpScreen(). That shows the class is already reused under a name that is not literally "sign up". A form configured with, say, "email" for the username key is plausible, and for such a form the screen degrades without any sign: no lookup matches, bindValidation is skipped, and the button is left as the base screen set it up.

Take a screen whose username field is keyed "email" and whose button is keyed "signUpButton". Under the present lines, views.get("username") returns null, this.usernameField stays null, and the guard short-circuits, so the async listener is never attached. With the new option, the factory can build SignUpScreen("email", null). The username key becomes "email", the button key falls back to "signUpButton", both views are found, isEmailField passes, and the button starts disabled until onEvent delivers a null message. For a form using the standard keys, new SignUpScreen() behaves exactly as now, because it delegates to the same two literals.

I want the option to be fixed at construction rather than set through mutable setters. onLoadFields is where the keys are consumed, and changing a key after fields have been loaded would leave the stored view references pointing at the old fields. Final fields assigned in the constructor make the keys part of the screen's identity. They also keep the class as simple as it is. The class is final, so there is no subclass hook to worry about. Overriding a protected "key" method is another route the code might suggest, but it is ruled out for the same reason.

The no-argument constructor has to stay, because the factory calls SignUpScreen() and that must keep compiling and keep the current keys. Right now that constructor is implicit. Once I declare a two-argument one, the implicit one disappears, so I declare it explicitly and have it delegate with this(DEFAULT_USERNAME_KEY, DEFAULT_SIGN_UP_BUTTON_KEY). The implicit constructor called BaseScreen's no-argument constructor. The new two-argument constructor does the same implicitly, so base initialisation is unchanged.

I expose the defaults as public constants. Callers that want to override only one key then have a name for the other. The class javadoc can also refer to them instead of repeating the literals. I also let null mean "use the default" for either parameter. That keeps a one-sided override short, as in the "email" example, and it avoids a null key flowing into views.get. What views.get does with a null key probably depends on the map behind it, and that is not something I want this screen to rely on. It is a fallback, not a rejection, so no call that passes real strings changes behaviour.

Nothing else in the flow moves. The instanceof checks, the email-field condition and the whole bindValidation listener stay as they are: onEvent enabling or showing the message, onError locking and showing the request error, onReset locking. The only difference is which keys feed the two lookups. The local variables in onLoadFields shadow the fields with the same names, as before. I leave that pattern alone and only swap the literal arguments for the stored keys.

There are edge cases. If a caller passes the same key for both, the lookup returns one view. It cannot be both a FormFieldView and a CtaFieldView, or at least the guard will not accept that combination, so validation is skipped just as it is today when a field is missing. If a key names a view of the wrong type, the instanceof check keeps the reference null and again nothing is bound. Passing an empty string is not special-cased. It simply will not match a real field.

Tests should pin down the following. A default-constructed screen looks up "username" and "signUpButton" and disables the button when the username is an email field. A screen built with a custom username key binds validation against that field and not against a field keyed "username". Passing null for either key falls back to the corresponding default constant. A custom key that matches nothing leaves the button untouched and attaches no listener, which is the current behaviour for a missing field.

The javadoc on the class is updated to say that the two views are found by field key and that those keys can be overridden, with links to the default constants. The existing comments inside onLoadFields ("get the username field", "get the sign up button", and the note that we need an email username plus a sign up button) remain accurate, so they stay as written.

@@ -13,14 +13,49 @@
 /**
  * Sign-up screen that keeps the button disabled until async validation of an email username
  * passes.
+ * <p>
+ * The username field and the sign up button are looked up by their field keys, which default
+ * to {@link #DEFAULT_USERNAME_KEY} and {@link #DEFAULT_SIGN_UP_BUTTON_KEY} and can be overridden
+ * for screens that name them differently.
  */
 public final class SignUpScreen extends BaseScreen {
+
+  /**
+   * Default field keys.
+   */
+  public static final String DEFAULT_USERNAME_KEY = "username";
+  public static final String DEFAULT_SIGN_UP_BUTTON_KEY = "signUpButton";
+
+  /**
+   * Field keys used to look up the username field + sign up button.
+   */
+  private final String usernameKey;
+  private final String signUpButtonKey;
 
   /**
    * Sign up button + username refs.
    */
   private CtaFieldView signUpButton;
   private FormFieldView usernameField;
+
+  /**
+   * Creates the screen with the default field keys.
+   */
+  public SignUpScreen() {
+    this(DEFAULT_USERNAME_KEY, DEFAULT_SIGN_UP_BUTTON_KEY);
+  }
+
+  /**
+   * Creates the screen looking up the username field and the sign up button
+   * under the given field keys. A null key falls back to its default.
+   *
+   * @param usernameKey     key of the username form field
+   * @param signUpButtonKey key of the sign up cta field
+   */
+  public SignUpScreen(String usernameKey, String signUpButtonKey) {
+    this.usernameKey = usernameKey != null ? usernameKey : DEFAULT_USERNAME_KEY;
+    this.signUpButtonKey = signUpButtonKey != null ? signUpButtonKey : DEFAULT_SIGN_UP_BUTTON_KEY;
+  }
 
   /**
    * Binds username field + sign up button
@@ -69,13 +104,13 @@
     super.onLoadFields(screen);
 
     // get the username field
-    View usernameField = views.get("username");
+    View usernameField = views.get(usernameKey);
     if (usernameField != null && usernameField instanceof FormFieldView) {
       this.usernameField = (FormFieldView) usernameField;
     }
 
     // get the sign up button
-    View signUpButton = views.get("signUpButton");
+    View signUpButton = views.get(signUpButtonKey);
     if (signUpButton != null && signUpButton instanceof CtaFieldView) {
       this.signUpButton = (CtaFieldView) signUpButton;
     }
